The cart's top banner is meant for V0 customers only, and the start-up path honours that: it checks the customer level before reading the banner config. The switch-config network result does not. When that result arrives, onProcResult shows the banner and wires the click-through for any user whose config passes the value rule, even a user whose level has already been found not to be V0. The banner should appear only for V0 users no matter which path delivers the config, while the config values are still stored as they are today.

There are two ways the banner can become visible. In initData the customer level comes from the cached "logonCustLevel" preference, or from a user query when nothing is cached. Only a level equal to V0_TAG reaches reqBannerParamsTask, which applies the rule: first value "1", second and third non-empty. The other way is onResult. For a successful task with id TASK_ID_GET_SWITCH_CONFIG it calls onProcResult, which persists the three values through SwitchConfigManager and then applies the same rule with no level check at all.

So the level gate exists on only one of the two paths. Take a user whose cached level is "161000000200". initData hides the ad container. If a switch-config result then arrives with switchname1 "1", an image URL and a link URL, onProcResult loads the image, attaches the click listener and calls refreshV0View(true). A non-V0 user ends up seeing and able to tap the V0 banner. For a cached level of "161000000100" the same result rightly shows it.

The network path needs to know what initData found. The level is resolved asynchronously when it is not cached, so checking it again inside onProcResult would mean another preference read or user query for every result. I would rather keep the outcome of initData in a boolean field, mIsV0User. It is set to true when the cached level matches or when onQuerySuccess returns a matching custLevelNum. It is set to false for a non-matching cached level, a failed query or a null user info. The field starts out false, so a result that arrives before the level is known is treated as not V0. The one remaining branch, where the user service is missing, leaves the flag unchanged.

The show/hide rule is currently copied word for word into reqBannerParamsTask and onProcResult. The missing level check in the second copy shows how easily those two drift apart. I will move the rule into one private helper, applyBannerParams, that takes the three values and also requires mIsV0User, and both paths will call it. On the reqBannerParamsTask path the flag is always true by the time it runs, so that path behaves exactly as before. Its early return when the first value is empty stays as it is and still leaves visibility untouched, because this task does not ask for that to change. The comment that gives the example "1 with an empty link hides the banner" moves onto the helper.

onProcResult keeps writing cart1_v0_switchname1 to 3 and calling saveSwitchConfigPreference before any show/hide decision, and it does so for non-V0 users too. The stored config is shared app state, and the level only decides what this view shows. The null-data branch still hides the banner. onResult is unchanged, and so are the failure-only-logs behaviour and the task-id filter.

One ordering case needs thought. The switch-config result can arrive while the user query is still pending. With the new lines the banner stays hidden at that moment. When the query later succeeds for a V0 user, mIsV0User becomes true and reqBannerParamsTask decides from AppConfig. That lookup probably reflects the values onProcResult just persisted, but this still has to be checked. If it does not, a V0 user would only see the banner on the next refresh rather than never, which is still better than showing it to the wrong users. I am not adding a cache of the last pushed values just for this race.

A test should cover a non-V0 cached level followed by a successful result with "1", an image and a link, and assert that the ad container is GONE and has no click listener. It should cover a V0 cached level with the same result and assert that the container is VISIBLE. It should cover a failing query followed by a passing result and expect the container hidden. And it should check that the three values are stored through SwitchConfigManager in every one of these cases.

The class header already says onResult and onProcResult apply the same rule. With the shared helper that is now literally true, so the header can stay as it is.

@@ -44,6 +44,11 @@
     private Context mContext;
     private ImageView mIvBanner;
     private RelativeLayout mRlAdsLayout;
+    /**
+     * True once initData has found the customer level equal to V0_TAG; the banner is only shown
+     * while this holds, whichever path delivers the banner config.
+     */
+    private boolean mIsV0User;
 
     /**
      * Only results from a task with this id are processed.
@@ -89,15 +94,22 @@
         if (!TextUtils.isEmpty(switchName1)) {
             String switchName2 = AppConfig.getValue("cart1_v0_switchname2");
             String switchName3 = AppConfig.getValue("cart1_v0_switchname3");
-            // All three values must pass; for example, "1" with an empty link hides the banner.
-            if("1".equals(switchName1) && !TextUtils.isEmpty(switchName2) && !TextUtils.isEmpty(switchName3)){
-                initTopBannerView(switchName2,switchName3);
-                refreshV0View(true);
-            } else {
-                refreshV0View(false);
-            }
-        }
-
+            applyBannerParams(switchName1, switchName2, switchName3);
+        }
+
+    }
+
+    /**
+     * Shows the banner only for a V0 user and only when all three values pass; for example, "1"
+     * with an empty link hides the banner, and so does any config for a non-V0 user.
+     */
+    private void applyBannerParams(String switchName1, String switchName2, String switchName3) {
+        if(mIsV0User && "1".equals(switchName1) && !TextUtils.isEmpty(switchName2) && !TextUtils.isEmpty(switchName3)){
+            initTopBannerView(switchName2,switchName3);
+            refreshV0View(true);
+        } else {
+            refreshV0View(false);
+        }
     }
 
     public void initData() {
@@ -110,13 +122,15 @@
                 userService.queryUserInfo(false, new UserService.QueryUserInfoCallback() {
                     @Override
                     public void onQueryFail(int errType, String errCode) {
+                        mIsV0User = false;
                         refreshV0View(false);
                     }
 
                     @Override
                     public void onQuerySuccess(UserInfo userInfo) {
                         // A null user info or a different level hides the banner.
-                        if (userInfo != null && V0_TAG.equals(userInfo.custLevelNum)) {
+                        mIsV0User = userInfo != null && V0_TAG.equals(userInfo.custLevelNum);
+                        if (mIsV0User) {
                             reqBannerParamsTask();
                         } else {
                             refreshV0View(false);
@@ -127,8 +141,10 @@
                 refreshV0View(false);
             }
         } else if (V0_TAG.equals(userType)) {
+            mIsV0User = true;
             reqBannerParamsTask();
         } else {
+            mIsV0User = false;
             refreshV0View(false);
         }
     }
@@ -165,12 +181,8 @@
             manager.putString("cart1_v0_switchname2", switchName2);
             manager.putString("cart1_v0_switchname3", switchName3);
             manager.saveSwitchConfigPreference();
-            if("1".equals(switchName1) && !TextUtils.isEmpty(switchName2) && !TextUtils.isEmpty(switchName3)){
-                initTopBannerView(switchName2,switchName3);
-                refreshV0View(true);
-            } else {
-                refreshV0View(false);
-            }
+            // The values are stored for every user, but only a V0 user gets to see the banner.
+            applyBannerParams(switchName1, switchName2, switchName3);
         } else {
             refreshV0View(false);
         }
